The footer under a product summary should appear only when the summary on screen is cut short, but it can be wrong. When a row is reused, the footer of the previous summary stays up until the new answer arrives. A late answer for an earlier summary can still switch the footer on, even when the block is hidden. The answer is also never revisited if the text becomes wider or narrower. Make the footer always match the summary being displayed, staying hidden while the answer for a new summary is unknown. Rebinding the same summary should not make it flicker.

The footer exists to say that there is more text than fits, so its visibility has to be a fact about the summary being shown right now. In bind, a non-empty summary makes the header and text layouts visible, sets the text and asks UIUtils.isEllipsized for an answer. The callback then sets the footer to VISIBLE or GONE. The comment above that call says the result may arrive after layout, so there is a stretch of time in which the text is already new and the footer is not.

Two problems follow from that stretch. The first is that nothing touches the footer between setText and the callback, so a reused holder carries over whatever visibility the previous summary left. The second is that the callback applies its result without asking which summary it was requested for. The only condition in it is that mFooterLayout is not null, which says nothing about whether the answer is still relevant.

The empty branch shows the second problem most clearly. It sets the header, footer and text layouts to GONE, and its comment says this is so that a recycled holder does not keep a footer from an earlier, longer summary. That holds only if no result is pending. Suppose the holder is bound to a long summary that gets cut, and then to an empty one before the answer comes back. Today the three layouts go to GONE, then the old callback runs with true and sets the footer to VISIBLE, leaving a footer on its own under nothing. With the new code the empty branch sets mDisplayedSummary to null, the late callback compares its own text with null, finds no match, and the footer stays GONE.

A second example is a holder that shows a long summary with its footer visible and is then bound to "Short text", which fits. Under the present lines the footer remains VISIBLE beside "Short text" until the callback delivers false. Under the new lines the text differs from mDisplayedSummary, so the footer goes to GONE at once, and the false that follows leaves it there. If an answer of true for the long summary is still on its way, it is ignored because the text it was requested for is no longer the displayed one.

To recognise a stale answer I could count binds and compare numbers, but comparing the text is simpler and slightly more forgiving. The question being asked is whether this text is cut in this view, so an answer requested for an equal text is still an answer to the right question, even if the holder was bound twice in between. It also gives the field a plain meaning: the summary currently shown, or null while the block is hidden. The same value then serves to decide whether a bind brings a new summary at all.

That last point matters for flicker. Hiding the footer on every bind would be the shortest way to get rid of the leftover, but a rebind with identical content would make the footer vanish and come back. So it is hidden only when the incoming summary is not equal to the displayed one. For an equal summary the existing footer state stands until the fresh answer confirms or corrects it. The text is still set and the check still started on every bind with a summary, as happens now.

The third gap is width. Whether a text is cut depends on how it wraps, and bind is the only place in these lines that asks the question. If the view is resized without a rebind, for example when a window is made wider, the footer keeps an answer computed for the old width. I want the text view to report layout changes and to ask again when its width really differs. An old width of zero is skipped, because that is the first layout and the check started by bind already covers it.

The renewed check is posted instead of being run inside the layout callback. If UIUtils were to answer immediately, changing the footer there would request a layout from within a layout pass. By the time the posted call runs, the holder may have been bound to something else or hidden, so it reads mDisplayedSummary afresh and does nothing when that is null. If a new summary has arrived, it simply gets one more check, which is harmless. How isEllipsized waits for its answer still has to be checked: if it only reacts to a later layout pass, the renewed answer would arrive with that pass, and until then the footer keeps the state it has today.

Since bind and the width change both need the same question asked, the callback moves into one private method, and the footer's visibility goes through a small helper that keeps the existing null guard. I prefer that to reading the text view's Layout directly for the width case, because then there would be two definitions of a cut text in one class. The callback remains an anonymous class, in the form the code already uses.

Nothing changes for the caller. ProductAdapter creates the holder with the view and itself as listener, and the constructor signature and the SummaryListener interface both stay as they are. What a user can notice is that the footer of a new summary appears once its answer is known, and not before. The description at the top of the file should state this, since it currently speaks only of the result coming through a callback.

A test should hold on to the callbacks and deliver them by hand. It should pin down that a late true after an empty summary leaves the footer GONE, that a late true for an earlier summary does not affect the current one, and that a different summary hides the footer immediately while an equal one leaves it alone. For the width, a change from 400 to 600 should lead to one more check, while a first layout from 0 to 400, or a layout that changes only the height, should lead to none.

@@ -3,6 +3,10 @@
  * only when the text is cut short, which UIUtils reports through a callback. Tapping the footer
  * passes the text currently displayed to the listener. An empty or null summary hides the whole
  * block.
+ *
+ * The footer always describes the summary on screen: it stays hidden until a new summary has been
+ * checked, results that belong to an earlier summary are dropped, and the check is run again when
+ * the width of the text changes.
  */
 package com.norveren.fnacdirect.ui.product.adapter.viewholder;
 
@@ -33,6 +37,12 @@
 	 */
 	private WeakReference<SummaryListener> mListener;
 
+	/**
+	 * Summary the block currently shows, or null while the block is hidden. An ellipsis result is
+	 * applied only if it was requested for this text.
+	 */
+	private String mDisplayedSummary;
+
 	public static int getLayoutResId() {
 		return R.layout.fragment_product_summary;
 	}
@@ -54,6 +64,17 @@
 			}
 		});
 
+		// Another width wraps the text differently, so the footer has to be checked again. The
+		// first layout, with no old width, is covered by the check started in bind. The check is
+		// posted so that the footer is not changed in the middle of a layout pass.
+		mTextSummary.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			int oldWidth = oldRight - oldLeft;
+			if (oldWidth > 0 && right - left != oldWidth) {
+				v.post(this::checkDisplayedSummary);
+			}
+		});
+
 		setListener(listener);
 	}
 
@@ -69,27 +90,54 @@
 			if (!TextUtils.isEmpty(summary)){
 				mHeaderLayout.setVisibility(View.VISIBLE);
 				mTextLayout.setVisibility(View.VISIBLE);
+
+				// A footer left by another summary says nothing about this one, so it is hidden
+				// until the result is known. The same summary keeps its footer and does not flicker.
+				if (!summary.equals(mDisplayedSummary)) {
+					setFooterVisible(false);
+				}
+				mDisplayedSummary = summary;
 				mTextSummary.setText(summary);
-
-				// The ellipsis result may arrive after layout, so the footer visibility is set in
-				// the callback, guarded against a null footer.
-				UIUtils.isEllipsized(mTextSummary, new UIUtils.EllipsizedCallback() {
-					@Override
-					public void onResult(boolean isEllipsized) {
-						if (mFooterLayout != null) {
-							mFooterLayout.setVisibility(isEllipsized ? View.VISIBLE : View.GONE);
-						}
-					}
-				});
+				checkDisplayedSummary();
 
 			} else {
 				// Without a summary, the header, footer and text layouts are hidden.
 				mHeaderLayout.setVisibility(View.GONE);
 				// All three layouts are hidden together, so a recycled holder does not keep a
-				// footer from an earlier, longer summary.
-				mFooterLayout.setVisibility(View.GONE);
+				// footer from an earlier, longer summary. Clearing the displayed summary drops a
+				// result still on its way, which would otherwise bring the footer back.
+				mDisplayedSummary = null;
+				setFooterVisible(false);
 				mTextLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Asks whether the displayed summary is cut short and updates the footer with the answer. Does
+	 * nothing while the block is hidden.
+	 */
+	private void checkDisplayedSummary() {
+		final String checkedSummary = mDisplayedSummary;
+		if (checkedSummary == null) {
+			return;
+		}
+
+		// The result may arrive after layout, and by then the holder may show another summary or
+		// none. Such a result is dropped: a summary that took its place has its own check.
+		UIUtils.isEllipsized(mTextSummary, new UIUtils.EllipsizedCallback() {
+			@Override
+			public void onResult(boolean isEllipsized) {
+				if (checkedSummary.equals(mDisplayedSummary)) {
+					setFooterVisible(isEllipsized);
+				}
+			}
+		});
+	}
+
+	private void setFooterVisible(boolean visible) {
+		if (mFooterLayout != null) {
+			mFooterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
